The rubber drip tests only cover the happy path: an extractor with a rubber log behind it drips, and a drop dies when it lands or ages out. Nothing checks that the extractor needs the log. An extractor that dripped against any block, or against nothing, would pass every current case. I want a case that builds the same extractor and block below it with no log behind, lets the game run, and confirms the client never sees a rubber drop. Building the extractor and finding drops should also stop being copied between cases.

The first test builds its scene with three direct `m_7731_` calls. It places a rubber log at (0, 64, 0), a block at (0, 63, 1) and a south-facing extractor at (0, 64, 1). It ticks the game ten times and takes the first `RubberDripParticle` from the client particle engine. The lookup is written inline as a stream over `particles()` with an `isInstance` filter and `findFirst().orElseThrow()`. Every assertion that follows concerns that one drop: where it starts, that it falls more than 0.06 in a tick, and that it is gone three ticks later. The second test creates drops directly through `createParticle` and never involves the extractor.

So the condition that makes the extractor drip is never tested in the negative. The log is always present when the extractor exists. If the extractor's drip logic dropped its check for the log behind it, the first test would still find its drop and both tests would stay green. That is the gap I want to close. It is the extractor's own behaviour, not a generic particle concern.

The new case places the block below and the same south-facing extractor but leaves (0, 64, 0) empty. It runs the same ten game ticks the first test uses and asserts that no rubber drop exists on the client. Then it runs twenty more ticks and asserts the same again. Ten ticks alone could pass just because the drip hasn't started yet. Checking again well past the point where the first test already has a falling drop makes the empty result mean something. With the log, ten ticks give one drop near (0.5, 64.08, 1.31). Without the log, the drop list should be empty after ten ticks and still empty after thirty.

Building the scene would now appear twice with only the log differing. I'm pulling it into a private helper that takes the game and a flag for whether to place the log. The block below and the extractor with `FACING` set to `Direction.SOUTH` stay exactly as they are. With the flag true, the helper makes the same three placements in the same order as before. The first test's positions and tolerances don't move.

Finding the drops also becomes a helper. It returns a list of every `RubberDripParticle` in the client particle engine, not just the first. The first test takes the first element with `stream().findFirst().orElseThrow()`, so it still fails loudly if no drop exists. The new test asks whether the list is empty. I cast each element to `Particle` before collecting. I'm not certain `particles()` is typed exactly as `Particle`, and the existing code only shows that its elements can be assigned to one. The cast keeps the list type safe either way. Collecting needs `java.util.List`, so that import goes in beside the others.

Another option is a test with the extractor facing a different direction, checking that the drop appears on the other side. I'm not doing that here. The offsets for other facings aren't pinned down anywhere in these lines, and I would be inventing numbers for them. The missing-log case needs no new numbers. It asserts an absence using the same coordinates the first test already trusts.

On edge cases: `Launch.game()` is probably a fresh world per call. That matters because a leftover drop from the first test would make the new one fail for the wrong reason. Each test already gets its own game this way, and the new test follows the same pattern. The new test uses `game.tick`, not `game.client.tick()`, so the server side of the extractor runs just as in the first test. If the extractor decides to drip on the server and the client only draws the result, both sides get exercised. The two failure messages are distinct, so a failure shows whether the drip appeared at once or only later.

The file's header comment says there are two tests and describes each. It would become false, so I'm changing it to say three and adding a sentence for the case without a log. The comments inside the first test still hold: the drop's start, the fall per tick and the 40-tick lifetime are unchanged.

The second test keeps its own setup through `createParticle` and `game.client.f_91073_`. It places no extractor, so the scene helper doesn't apply to it. I'm leaving it untouched. No check is loosened anywhere. The first test asserts exactly what it did before, and the new case only adds coverage of the condition that gates dripping.

@@ -1,9 +1,10 @@
 /*
- * Two client-side tests follow rubber drip particles. The first builds a rubber log and a
+ * Three client-side tests follow rubber drip particles. The first builds a rubber log and a
  * south-facing extractor, with a block below the extractor. It runs the game ten ticks, takes the
  * first RubberDripParticle from the client particle engine and tracks its position and life tick
  * by tick. The second creates two drops directly through the particle engine: one high up and one
- * just above a placed block. It ticks only the client to see which ends first.
+ * just above a placed block. It ticks only the client to see which ends first. The third builds
+ * the same extractor and block below with no log behind it and checks that no drop ever appears.
  */
 package net.valnerel.Odyssey.client;
 
@@ -19,6 +20,8 @@
 import net.valnerel.Odyssey.particle.ModParticles;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The extractor's rubber drops fall on the client and are gone when they land or grow old. */
@@ -26,15 +29,12 @@
     @Test
     void extractorDripsRubberThatFallsIntoTheCauldronOnTheClient() {
         StandInGame game = Launch.game();
-        game.level.m_7731_(new BlockPos(0, 64, 0), ModBlocks.RUBBER_LOG.get().m_49966_(), 3);
-        game.level.m_7731_(new BlockPos(0, 63, 1), Blocks.f_50256_.m_49966_(), 3);
-        game.level.m_7731_(new BlockPos(0, 64, 1), ModBlocks.EXTRACTOR.get().m_49966_().m_61124_(ExtractorBlock.FACING, Direction.SOUTH), 3);
+        placeExtractor(game, true);
 
         game.tick(10);
 
         // Each tick the client moves the drop once; it starts 0.31 in from the extractor's south edge.
-        Particle drop = game.client.particleEngine().particles().stream()
-                .filter(RubberDripParticle.class::isInstance).findFirst().orElseThrow();
+        Particle drop = rubberDrops(game).stream().findFirst().orElseThrow();
         // The expected x is the block centre, 0 + 0.5. The expected z is the extractor's z of 1
         // plus the 0.31 given above. The y of 64.08 sits just above the extractor's base at 64,
         // and the tolerances absorb movement already made.
@@ -49,6 +49,20 @@
         // Three ticks later the drop is dead. The second test shows drops live 40 ticks, so
         // reaching the block below, not age, ended this one.
         assertFalse(drop.isAlive(), "gone in the cauldron long before its 40 ticks");
+    }
+
+    @Test
+    void extractorWithoutARubberLogDripsNothing() {
+        StandInGame game = Launch.game();
+        placeExtractor(game, false);
+
+        // The same ten ticks that give the first test its drop leave the client without one when
+        // nothing stands behind the extractor.
+        game.tick(10);
+        assertTrue(rubberDrops(game).isEmpty(), "no drop without a log");
+        // Twenty more ticks, long after the first test's drop has already fallen, still give none.
+        game.tick(20);
+        assertTrue(rubberDrops(game).isEmpty(), "still no drop without a log");
     }
 
     @Test
@@ -72,4 +86,19 @@
         game.client.tick();
         assertFalse(falling.isAlive(), "40 ticks old");
     }
+
+    /** Builds the south-facing extractor with a block below it, and the rubber log behind it if asked. */
+    private static void placeExtractor(StandInGame game, boolean withLog) {
+        if (withLog) {
+            game.level.m_7731_(new BlockPos(0, 64, 0), ModBlocks.RUBBER_LOG.get().m_49966_(), 3);
+        }
+        game.level.m_7731_(new BlockPos(0, 63, 1), Blocks.f_50256_.m_49966_(), 3);
+        game.level.m_7731_(new BlockPos(0, 64, 1), ModBlocks.EXTRACTOR.get().m_49966_().m_61124_(ExtractorBlock.FACING, Direction.SOUTH), 3);
+    }
+
+    /** Every rubber drop the client particle engine currently holds. */
+    private static List<Particle> rubberDrops(StandInGame game) {
+        return game.client.particleEngine().particles().stream()
+                .filter(RubberDripParticle.class::isInstance).map(Particle.class::cast).toList();
+    }
 }
